A signed-in account can have a picture in one size but not in another, so a screen that asks for one particular size may show no picture although the profile has one. Let callers ask the profile for whichever avatar is available, and leave the existing per-size values and the stored JSON as they are.

The profile keeps three separate avatar strings: tiny, mid and large. Each is a plain field, as the tiny setter shows by simply assigning its argument, and nothing links one size to another. A caller therefore has to pick a size up front and live with an empty result. That matters in practice: the comment detail adapter takes its user icon from getMidAvatar, while LoginManager fills midAvatar from the tiny picture of a parsed response and largeAvatar from the large one. If a response has only the large picture, the mid value probably ends up empty and the icon is blank although a usable picture sits in the next field.

I want one extra accessor, getDisplayAvatar, that prefers mid, then large, then tiny. Mid comes first because it is what the comment screen already uses, so a complete profile gives the same picture there. Large comes before tiny because scaling down looks better than scaling up. Putting the fallback inside getMidAvatar would be shorter, but it would change what existing callers get and blur the meaning of a per-size getter. Filling the gaps at parse time would be worse: the borrowed value would then be written out under the wrong key the next time the profile is saved.

Take a profile with mid "", large "L" and tiny "T". Today a caller reading mid gets "" and has to know to look further; the new accessor gives "L". With mid null, large "" and tiny "T" it gives "T". When all three are null or empty it returns an empty string and never null, so a caller needs only one emptiness check.

The value is computed on each call from the current fields, so a later setter call is picked up and there is nothing new to store. The header comment describes what goes into the JSON, so it should say that this choice stays out of it. Tests should pin the order of preference, null and empty being treated alike, and the empty result when there is no picture. Screens that want the fallback still have to switch to it themselves.

@@ -3,7 +3,8 @@
  * parsers share the same keys for the profile fields. loggedIn, loginType and account stay out of
  * the JSON and are set by the stores. birthday and genderCustom are not taken from the JSON but
  * read from local preferences at parse time. Parsing returns null whenever the user id comes out
- * empty.
+ * empty. The avatar sizes are stored as they came; getDisplayAvatar chooses among them on each call
+ * and its choice is never written to the JSON.
  */
 package com.evrovan.share;
 
@@ -94,6 +95,20 @@
 
     public void setTinyAvatar(String tinyAvatar) {
         this.tinyAvatar = tinyAvatar;
+    }
+
+    /**
+     * The avatar to show when any size will do: mid first, then large, then tiny. Empty, never
+     * null, when the profile has no picture at all.
+     */
+    public String getDisplayAvatar() {
+        if (!TextUtils.isEmpty(midAvatar)) {
+            return midAvatar;
+        }
+        if (!TextUtils.isEmpty(largeAvatar)) {
+            return largeAvatar;
+        }
+        return TextUtils.isEmpty(tinyAvatar) ? "" : tinyAvatar;
     }
 
     public String getSgid() {
